Private photo tiles can show the wrong review label. The overlay text is set only for status 0 (under review) and status 2 (rejected). Any other status except 1 leaves the overlay visible with whatever text the recycled tile held, which is usually another photo's label. Each tile should show the overlay only when its own status has a label, and never a stale one.

In the status part of `bindPhoto`, the text is set through two separate `if` branches, one for status 0 and one for status 2. Visibility is decided independently afterwards, with `holder.setVisible(R.id.rl_status, ... != 1)`. These two decisions don't agree. A status outside 0, 1 and 2 falls through both text branches, yet the visibility check still shows the overlay. Tiles in a RecyclerView are recycled, so that overlay keeps the text of whichever photo was bound to the view before. The existing comment describes this as intended, but it means a photo can be labelled "审核不通过" or "审核中" because of its neighbour rather than its own status.

My fix is to derive both the text and the visibility from one decision. A small private method maps the parsed status to its label: 0 gives "审核中", 2 gives "审核不通过", and every other value gives null. The bind code then sets the text when there is a label and makes the overlay visible exactly when there is a label. Status 1 still hides the overlay, so approved photos look the same as today.

I considered simply adding an `else` that clears the text to an empty string. That would leave a visible but blank overlay box over the image for unknown statuses, which is no more useful than a wrong label. Hiding it matches how status 1 is treated. A `switch` in a helper also avoids calling `NumberUtils.toInt` three times on the same value in one bind. The old comment that describes the stale-text behaviour becomes false, so I replace it with one that states the new rule.

Some example values. For a recycled tile that last showed a rejected photo and is now bound to a photo with status 3, the present code leaves `rl_status` visible with "审核不通过". The new code hides it. For status 0, both versions show "审核中". For status 2, both show "审核不通过". For status 1, both hide the overlay. A status that `NumberUtils.toInt` cannot parse probably becomes 0, so it would still read "审核中" as before. That depends on the helper's default and is unaffected here.

Callers see no API change. The constructors, `setOnDeleteListener` and `PhotoDeleteListener` stay as they are. The only visible difference is for statuses other than 0, 1 and 2, where the overlay is now hidden instead of showing leftover text. A test should bind a tile with status 2 and then rebind the same holder with status 3, and check that `rl_status` is no longer visible. It should also check that statuses 0, 1 and 2 keep their current text and visibility.

@@ -76,16 +76,15 @@
         AppUtils.loadImage(model.getImg(), photoImageView);
 
         // 根据状态显示文字
-        if (NumberUtils.toInt((Object) model.getStatus()) == 0) {
-            // Status 0 and 2 set the overlay text, and status 1 hides the overlay below. Any other
-            // value keeps the overlay visible with whatever text it held before.
-            holder.setText(R.id.tv_status, "审核中");
-        } else if (NumberUtils.toInt((Object) model.getStatus()) == 2) {
-            holder.setText(R.id.tv_status, "审核不通过");
+        String statusText = getStatusText(NumberUtils.toInt((Object) model.getStatus()));
+        if (statusText != null) {
+            holder.setText(R.id.tv_status, statusText);
         }
 
         // 控制 rl_status 的显示
-        holder.setVisible(R.id.rl_status, NumberUtils.toInt((Object) model.getStatus()) != 1);
+        // The overlay is shown only when the status has a text, so a recycled tile never keeps
+        // the previous photo's label.
+        holder.setVisible(R.id.rl_status, statusText != null);
 
         // 图片点击事件
         photoImageView.setOnClickListener(v -> onPhotoClick(model, holder, photoImageView, v));
@@ -119,6 +118,21 @@
         listener.onDelete(helper.getAdapterPosition());
     }
 
+    /**
+     * Maps a review status to the overlay text: 0 is under review and 2 is rejected. Status 1 and
+     * any unrecognised value return null, which keeps the overlay hidden.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+            case 2:
+                return "审核不通过";
+            default:
+                return null;
+        }
+    }
+
     public void setOnDeleteListener(PhotoDeleteListener listener) {
         this.listener = listener;
     }
